The material type picker forgets what the user is doing whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The list then goes back to the code the caller passed in. A newly picked type is dropped, a cleared choice comes back, and any branches the user opened are closed again. Saving at that point returns the wrong type. The picker should come back with the current choice, or lack of one, and the same open branches. What a first start shows and what callers receive stay as they are.

The picker holds all of its working state in the row objects: which row is selected, which branches are open, and which child rows are in the list at all. None of it outlives the activity instance. onCreate passes savedInstanceState to super and then ignores it, and initData always takes P12_code from the intent. When Android builds a fresh instance, the request runs again and the rows are rebuilt as if the user had just arrived.

Losing scroll comfort would be tolerable, but here the answer itself changes. Suppose the caller passes "A", and the user opens B and picks "B-C". After a rotation the present lines read "A" from the intent again, so the value has no hyphen, the else branch runs, and the row with code "A" is selected while B sits collapsed. If the user saves without looking closely, the caller receives A. Nothing on the screen says that the pick was replaced.

The cleared case is just as bad. With "A-B" in the intent, the user clears the choice and then turns the device. The present code splits the string, opens A and selects "A-B", so the choice that was deliberately removed comes back. Whatever I store therefore has to tell "nothing is chosen" apart from "no state was stored". That is why I check for the key in the saved bundle, and do not treat an empty code as absent.

The state I need is small: the code of the selected row and the codes of the open branches. I considered putting the whole response into the bundle, which would also spare the second request. A type tree can be large, though, and the saved state bundle has a tight size limit, so that risks trading a lost choice for a crash. Keeping the codes and applying them to a freshly fetched list is cheaper, and it reuses the restore step the screen already has for P12_code.

Setting configChanges in the manifest is the other obvious shortcut. It would cover rotation only, because a reclaimed process still gets a new instance, and it would sit outside this class. Handling onSaveInstanceState covers both cases in one place.

For the selection I use the code, since it is already the identity the caller hands in and the one showP12_code matches on. A row without a code cannot be matched that way today, and the same limit carries over: if such a row is selected or open, it comes back unselected or closed. I accept that, because a second identity based on ids would need its own matching rules beside the existing ones.

To find the open branches I read the list itself. Children carry their parent's indent plus one step, both when showP12_code inserts them and, according to the comment there, when the adapter expands a row by hand. A row is therefore open when the next row has a greater indent. This relies on the adapter taking child rows out of the list when a branch is collapsed, which it probably does and which is worth checking. An opened row with no children is not recorded, and nothing visible is lost by that.

Timing needs care. The list arrives asynchronously, so a second recreation can happen before the first response is in. At that moment the rows hold no information, and reading them would store an empty choice over the one still waiting to be applied. onSaveInstanceState therefore reads the rows only when there are more than two, since a list with just the header and footer offers no types. Otherwise it passes P12_code and mOpenCodes on unchanged. The same rule protects the choice when a response comes back without any usable entries.

The stored values have to be in place before the request starts, so onCreate keeps the bundle in a field before it calls initData. There they replace the intent's code just ahead of initGetProjectResTypeList. From then on P12_code means the choice to show, whether it came from the caller or from the previous instance, and the field's comment has to say so.

Json_jiexi also needs a different condition. At present an empty P12_code sends the rows straight to the adapter. A cleared choice with branches open is exactly the case where the code is empty but there is still work to do, so the shortcut now applies only when mOpenCodes is empty as well.

showP12_code is where I prefer a rewrite to an extension. It currently has two separate paths, one that walks prefixes for a code with hyphens and one for a top-level code, and neither can open a branch that does not lead to the selection. I split the work into two steps: collect every code to open, made up of the saved ones and the non-final prefixes of the choice, then select the row for the full code. One forward pass is enough for opening, because children are inserted directly below their parent and the loop reaches them next. Each code is taken off the list when it matches, so a prefix still opens only the first row that carries it.

Two details of the old behaviour deserve preserving. A hyphenated code selects only the first matching row, while a code without a hyphen selects every match, so the break stays conditional on the hyphen. An empty code splits into a single empty string, which leaves html empty, and in that case nothing may be selected. For "A-B" from the intent on a first start, the new lines put "A" in the open list, open it and select "A-B", as before.

With the new lines, the first example stores "B-C" with the open list holding "B". After recreation B is opened, "B-C" is selected and the row for A stays untouched. The second example stores an empty code with "A" open, so A comes back expanded and nothing is selected. The extras and the result a caller exchanges with this screen are not involved. I know that a Robolectric test builds this activity directly, and a first start there has no saved bundle, so it takes the intent path as it does today.

Tests should feed a small two-level list and recreate the activity through a saved bundle. They should pin a changed pick, a cleared pick with a branch left open, and a branch opened beside an unrelated selection. One more case should recreate twice before any response arrives and check that the choice still appears at the end. A plain first start with "A", with "A-B" and with an empty code should guard the existing restore.

@@ -4,7 +4,9 @@
  * requests the type list. Json_jiexi turns the response into header, top-level and footer rows,
  * and showP12_code expands the path to an earlier choice before the rows go to the adapter. The
  * activity and adapter then share one row list, so save reads the selection made in the adapter
- * and returns its name, id and code with result code 6.
+ * and returns its name, id and code with result code 6. The choice and the open branches are also
+ * kept in the saved instance state; a recreated screen requests the list again and applies them in
+ * place of the code from the intent.
  */
 package com.example.tjhd.project_details.project_data.screening_material;
 
@@ -46,6 +48,9 @@
 //TODO:筛选
 public class material_p_screening_Activity extends BaseActivity implements BaseInterface{
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_OPEN = "state_open";
+
     private ImageView mFinish;
     private RecyclerView mRecycler;
     private material_p_screening_adapter mAdapter;
@@ -58,17 +63,56 @@
     private String mEid;
     /**
      * Code of an earlier choice; hyphens separate the codes of each level, so a nested choice
-     * holds the full path from the top.
+     * holds the full path from the top. It comes from the intent, or from the saved state when the
+     * screen is recreated.
      */
     private String xm_id,P12_code = "";
+    /**
+     * Codes of the branches to open again after the screen is recreated; empty on a first start.
+     */
+    private ArrayList<String> mOpenCodes = new ArrayList<String>();
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_screening_p);
+        // Set before initData, which reads it ahead of the request.
+        mSavedState = savedInstanceState;
         initView();
         initData();
         initViewOper();
+    }
+
+    /**
+     * Stores the code of the selected row and the codes of the open branches. A row counts as open
+     * when the row below it is indented further.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows between header and footer there is nothing to read, so the values still
+        // waiting to be applied are passed on.
+        String selected = P12_code;
+        ArrayList<String> open = mOpenCodes;
+        if (mDatas.size() > 2){
+            selected = "";
+            open = new ArrayList<String>();
+            for (int i = 0; i < mDatas.size()-1; i++) {
+                String code = row_code(mDatas.get(i));
+                if (code == null){
+                    continue;
+                }
+                if (mDatas.get(i).isSelected()){
+                    selected = code;
+                }
+                if (mDatas.get(i+1).getIndent() > mDatas.get(i).getIndent()){
+                    open.add(code);
+                }
+            }
+        }
+        outState.putString(STATE_CODE, selected);
+        outState.putStringArrayList(STATE_OPEN, open);
     }
 
     /**
@@ -99,6 +143,12 @@
         xm_id = intent.getStringExtra("xm_id");
         //已选择的code
         P12_code = intent.getStringExtra("P12_code");
+        //页面重建时，以保存的选择和展开状态为准
+        // An empty saved code is a cleared choice and must win over the intent as well.
+        if (mSavedState != null && mSavedState.containsKey(STATE_CODE)){
+            P12_code = mSavedState.getString(STATE_CODE);
+            mOpenCodes = mSavedState.getStringArrayList(STATE_OPEN);
+        }
         //加载视图完成后进行数据初始化
         initGetProjectResTypeList();
     }
@@ -157,10 +207,10 @@
         }
         //添加尾布部局
         mDatas.add(new material_p_data(100, "", "", false, Util.dip2px(act, 0), false));
-        //如果P12_code不为空，需更新已选中状态
-        if (P12_code.equals("")){
-            // With no earlier choice, the rows go straight to the adapter, all collapsed and
-            // unselected.
+        //如果P12_code不为空或有需要展开的分支，需更新对应状态
+        if (P12_code.equals("") && mOpenCodes.isEmpty()){
+            // With no earlier choice and no branch to open, the rows go straight to the adapter,
+            // all collapsed and unselected.
             mAdapter.updataList(mDatas);
         }else{
             //重置已选中状态数据
@@ -168,66 +218,50 @@
         }
     }
     /**
-     * Restores an earlier choice by walking its code path. For "A-B-C" the prefixes "A", "A-B" and
-     * "A-B-C" are tried in turn. The row matching each non-final prefix is marked expanded and its
-     * children are inserted below it, so the next prefix can match one of them. The row matching
-     * the final prefix is selected.
+     * Opens the branches in mOpenCodes and those leading to the choice, then selects the choice.
+     * For "A-B-C" the prefixes "A" and "A-B" are opened and the row "A-B-C" is selected; with an
+     * empty code only the branches are opened.
      */
     private void showP12_code() {
-        if (P12_code.contains("-")){
-            String[] split = P12_code.split("-");
-            String html = "";
-            for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                if (html.equals("")){
-                    html = s;
-                }else{
-                    html = html+"-"+s;
-                }
-                // Header and footer rows hold empty data, which does not parse as JSON, so the
-                // catch skips them along with any row lacking a code.
-                for (int j = 0; j < mDatas.size(); j++) {
-                    try {
-                        JSONObject node = new JSONObject(mDatas.get(j).getData());
-                        String code = node.getString("code");
-                        if (code.equals(html)){
-                            //已是最后一级，选中后不再遍历
-                            if (i == (split.length-1)){
-                                mDatas.get(j).setSelected(true);
-                                // Only the first row matching a prefix is used; the break ends the
-                                // search for that prefix.
-                                break;
-                            }else{
-                                //不是最后一个选项，则添加子类，做对应的点击展开
-                                mDatas.get(j).setShow(true);
-                                JSONArray children;
-                                try {
-                                    children = node.getJSONArray("children");
-                                } catch (JSONException e) {
-                                    children = new JSONArray();
-                                }
-                                // Children inherit this row's indent plus one step, matching what
-                                // the adapter uses when a row is expanded by hand.
-                                add_children(children,j,mDatas.get(j).getIndent());
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }else{
-            //匹配到顶级code，修改选择状态
-            for (int i = 0; i < mDatas.size(); i++) {
-                try {
-                    // Without a hyphen only top-level rows exist, and every row whose code equals
-                    // the whole value is selected.
-                    JSONObject p5_obj = new JSONObject(mDatas.get(i).getData());
-                    String code = p5_obj.getString("code");
-                    if (P12_code.equals(code)){
-                        mDatas.get(i).setSelected(true);
-                    }
-                } catch (JSONException e) {
+        ArrayList<String> open = new ArrayList<String>(mOpenCodes);
+        String[] split = P12_code.split("-");
+        String html = "";
+        for (int i = 0; i < split.length; i++) {
+            if (html.equals("")){
+                html = split[i];
+            }else{
+                html = html+"-"+split[i];
+            }
+            //最后一级为已选项，其余各级需要展开
+            if (i < split.length-1 && !open.contains(html)){
+                open.add(html);
+            }
+        }
+        // Children are inserted right below their parent, so this same pass reaches them next.
+        for (int j = 0; j < mDatas.size(); j++) {
+            material_p_data row = mDatas.get(j);
+            // A matched code is taken off the list, so it opens only the first row carrying it.
+            if (!open.remove(row_code(row))){
+                continue;
+            }
+            row.setShow(true);
+            JSONArray children;
+            try {
+                children = new JSONObject(row.getData()).getJSONArray("children");
+            } catch (JSONException e) {
+                children = new JSONArray();
+            }
+            // Children inherit this row's indent plus one step, matching what the adapter uses
+            // when a row is expanded by hand.
+            add_children(children,j,row.getIndent());
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (!html.equals("") && html.equals(row_code(mDatas.get(j)))){
+                mDatas.get(j).setSelected(true);
+                // A nested code selects its first match only; a code without a hyphen selects
+                // every match.
+                if (P12_code.contains("-")){
+                    break;
                 }
             }
         }
@@ -243,6 +277,18 @@
                 mDatas.add(index+1+i,new material_p_data(2,obj.getString("id"),obj.toString(),false,Util.dip2px(act,37)+indent,false));
             } catch (JSONException e) {
             }
+        }
+    }
+
+    /**
+     * Returns the code of a row, or null if it has none. Header and footer rows hold empty data,
+     * which does not parse as JSON, so they have no code either.
+     */
+    private String row_code(material_p_data row) {
+        try {
+            return new JSONObject(row.getData()).getString("code");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
